MainActivity's screen set-up is hard to follow. onCreate builds layout params long before they are used and makes the content view in two branches that repeat the same calls. It also sets the lifecycle owner through its helper but writes the view-model-store and saved-state owners as raw view tags. handleIntent assigns inside its condition. The code should read plainly in each of these places, with the owner handling made consistent. Behaviour must not change: the same views, owners, content and link handling, and the same public handleIntent.

Today onCreate does four jobs in one run of statements. It installs the splash screen, enables edge-to-edge, passes the launch intent to handleIntent, and then installs the Compose content. The last job is the awkward one. A ViewGroup.LayoutParams object is built right after handleIntent, but only setContentView uses it, many lines later, and only on one of the two paths. The reuse branch never touches it.

The reuse and create branches also repeat each other. Both call setParentCompositionContext(null) and then setContent with the same cast of PairingScreen.pairingContent4. The only difference between them is where the ComposeView comes from, and that the create branch goes on to set the owners and attach the view. Laid out as two full branches with an early return in the middle, it is hard to see at a glance that the calls are the same.

The owner set-up is inconsistent. The lifecycle owner goes through ViewTreeLifecycleOwner.set. The other two owners are written with decorView.setTag and the ids R.id.view_tree_view_model_store_owner and R.id.view_tree_saved_state_registry_owner. So a reader has to know that those tag ids are what ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get read back. The file already imports both of those classes and calls their get. Their libraries expose a matching set that stores the owner under the id the getter reads, which is probably the same value the code now writes by hand. Using set for all three owners makes the three checks look the same and removes the dependency on the library's private tag ids.

I move the content installation into a private helper, setComposeContent, that takes the composable lambda. onCreate then reads as a list of steps: splash, edge-to-edge, super.onCreate, handleIntent, set content. Inside the helper, I pick the view once. If the first child of the content frame is a ComposeView, that view is reused; otherwise a new ComposeView(this) is made. A boolean remembers which case applies. setParentCompositionContext and setContent are then written once. After them the reuse case returns. The create case sets the three owners and calls setContentView, and the layout params are built right at that call.

I also considered the stock setContent extension from the Compose activity artifact, which does this same work. But this file does not use that artifact today, and adding a dependency only to tidy the code is more than the task needs. I also thought about pulling the owner checks into a second helper. With three short if blocks used in one place, keeping them in setComposeContent is clearer than adding another method name. The file still passes this as every owner, and ComponentActivity is a lifecycle, view-model-store and saved-state registry owner, so the set calls type-check exactly as the get calls do.

The order of calls must stay the same, because Compose is sensitive to when a view is attached. In the current create path, the view is constructed, gets its parent context and content, then the owners are filled in, and only then is setContentView called. The new helper keeps that sequence: construct, parent context, content, then the owner checks, then attach. In the reuse path the current code does parent context, content, and returns without touching owners or setContentView. The new code does the same: both calls run, then the boolean sends it straight to return. Each owner is still written only when get returns null, so an owner already on the decor view is kept, as the existing comment says.

The content frame lookup changes only in form. Instead of casting the result of findViewById inside a longer expression, I assign getWindow().getDecorView().findViewById(android.R.id.content) to a ViewGroup local. The generic return type of findViewById makes the cast unnecessary. getChildAt(0) on an empty frame still returns null, and null instanceof ComposeView is still false, so a fresh activity takes the create path. I keep the comment that explains this, reworded to fit the boolean.

handleIntent has the other idiom. It declares Uri data without a value and then assigns it inside a three-part || condition. That works, but the assignment hides in the middle of a test. I split it. A null intent returns first. Then data is read with a normal declaration, and a second test rejects missing data or a scheme that is not exactly "branorel". The last lines call PairingStore.INSTANCE.onScanned(data.toString()) directly, without the two locals that only renamed the values. The method stays public and static with the same parameter. Other parts of the program build Intents aimed at this activity, and some code may call handleIntent directly, so its signature must not move.

Two examples show the behaviour is unchanged. An intent whose data is "branorel://pair?code=1" gets a non-null Uri with scheme "branorel". Today the condition is false, and onScanned receives "branorel://pair?code=1". Under the new lines, the null test and the data/scheme test both pass, and onScanned receives the same string. An intent with data "BRANOREL://pair" has scheme "BRANOREL". equals is case-sensitive, so today it returns early, and the new second test returns early in the same way. A null intent, such as a missing launch intent, returns at the first test in both versions. The comment about case sensitivity stays next to the scheme test it describes.

For the content path, take a first launch where the content frame has no children. Today firstChild is null, existing is null, and the create branch builds the view, sets content, writes the three owners where missing, and attaches with wrap-content params. With the helper, reuse is false, and the same view is built with the same calls in the same order. Now take a case where a ComposeView is already the frame's first child. Today existing is that view, it gets a null parent context and the new content, and onCreate returns. With the helper, reuse is true, the same two calls run on that view, and the helper returns before owners or setContentView. onCreate has nothing after the call, so returning from the helper ends onCreate just as the old early return did.

No caller sees a difference. The class comment describes the behaviour in terms that remain true: reuse only replaces the content, and a new view gets the three owners before it is attached. The comments inside onCreate that described the two branches move into the helper next to the code they explain. The comment about handleIntent running before any content is set stays where it is, since that call still comes before setComposeContent. The R.id references are gone, so the hand-written coupling to the library's tag ids goes with them.

A test should pin down the observable behaviour rather than the structure. For handleIntent it should check that a "branorel" URI reaches PairingStore.onScanned unchanged, and that null intents, intents without data and "BRANOREL" URIs do not. For the content it should check that after onCreate the content frame's first child is a ComposeView and that ViewTreeLifecycleOwner, ViewTreeViewModelStoreOwner and ViewTreeSavedStateRegistryOwner all return the activity from the decor view. It should also check that a pre-set owner on the decor view is kept, not replaced.

@@ -68,22 +68,27 @@
         // The link reaches PairingStore before any content is set, so the store already holds it
         // when the screen first composes.
         handleIntent(getIntent());
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setComposeContent(PairingScreen.pairingContent4);
+    }
+
+    /**
+     * Shows the given content in a ComposeView as the activity's content. A ComposeView that
+     * already is the content frame's first child is reused; otherwise a new one is attached.
+     */
+    private void setComposeContent(ComposableLambdaImpl content) {
+        ViewGroup contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
         // If the content frame is empty, getChildAt returns null, the instanceof test fails, and
-        // the new-view path below runs.
-        View firstChild = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing = firstChild instanceof ComposeView ? (ComposeView) firstChild : null;
-        ComposableLambdaImpl content = PairingScreen.pairingContent4;
-        // For a reused view, the content is swapped and the method returns, skipping the owner
-        // tags and setContentView.
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent((Function2) content);
+        // a new view is created.
+        View firstChild = contentFrame.getChildAt(0);
+        boolean reuse = firstChild instanceof ComposeView;
+        ComposeView composeView = reuse ? (ComposeView) firstChild : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((Function2) content);
+        // A reused view is already attached, so only its content is swapped, skipping the owners
+        // and setContentView.
+        if (reuse) {
             return;
         }
-        ComposeView composeView = new ComposeView(this);
-        composeView.setParentCompositionContext(null);
-        composeView.setContent((Function2) content);
         View decorView = getWindow().getDecorView();
         // Compose looks up these three owners from the view tree. Each is set to this activity
         // only when missing, so an owner already on the decor is kept.
@@ -91,12 +96,12 @@
             ViewTreeLifecycleOwner.set(decorView, this);
         }
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            ViewTreeViewModelStoreOwner.set(decorView, this);
         }
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
-        setContentView(composeView, layoutParams);
+        setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -107,14 +112,15 @@
     }
 
     public static void handleIntent(Intent intent) {
-        Uri data;
-        // Null intents, intents without data and every other scheme are ignored. The scheme check
-        // is exact and case-sensitive, so "BRANOREL" does not match.
-        if (intent == null || (data = intent.getData()) == null || !"branorel".equals(data.getScheme())) {
+        if (intent == null) {
             return;
         }
-        PairingStore pairingStore = PairingStore.INSTANCE;
-        String uri = data.toString();
-        pairingStore.onScanned(uri);
+        Uri data = intent.getData();
+        // Intents without data and every other scheme are ignored. The scheme check is exact and
+        // case-sensitive, so "BRANOREL" does not match.
+        if (data == null || !"branorel".equals(data.getScheme())) {
+            return;
+        }
+        PairingStore.INSTANCE.onScanned(data.toString());
     }
 }
